The detail page can be started with a particular skuId, yet it always comes up with nothing chosen, so someone who arrives for one specific variant has to find it again in the option panel. When the page is started with the id of a SKU that is in stock, its options should already be chosen when the page appears, as if the user had tapped them. An id of "0", an unknown id or a sold-out SKU should leave the page as it is now. The panel should also open with the chosen SKU's own picture, when it has one, instead of the item picture.

When an item has SKU dimensions, the page joins their display names, writes "选择" plus that text into both labels and keeps the joined names as a tag on mSkuInfo. Nothing there looks at which SKU the page was started for. The option chips do not exist at that point either, because showSkuLayout is called from openSkuChoosePanel. A specific skuId therefore never turns into a selection, and the user starts from zero each time.

The information needed is already at hand. Each SkuInfo carries a skuId, and the keys of valueMap are the chosen values joined with commas in dimension order. The start value should be readable from the intent as the "skuId" extra, probably the same way the item id arrives. So the work is to find the entry whose skuId matches, split its key, and select one chip per dimension. The natural moment is right after the prompt labels and the tag are set, since a selection then simply overwrites the prompt.

For the selection itself I run SkuItemClickListener's own onClick on each chip rather than filling chooseSkuValue and styling chips by hand. A tap already has to update the slots, the availability of other options and the price, and a second path doing the same would drift from it. I call the listener directly instead of performClick, because performClick can also play the click sound, which would be odd while a page is loading. It does mean the chips must be built before the panel is opened, so preselection calls showSkuLayout itself. The isSkuRender guard keeps the later open from building them twice, and the two comments that tie the building to the first open need correcting.

Take an item with the dimensions 颜色 and 尺码, and an entry "Red,M" whose skuId is "7". Started with "7", the page today shows "选择颜色和尺码" and waits. With the new behaviour the key splits into "Red" and "M", both are found in their dimension's option list, and both chips go through the listener, so the page comes up with that SKU chosen. Started with "0", the method returns before looking at valueMap and the prompt stays. That matters because the pay page and the web URL handler both start this page with "0", so they get what they get now.

A sold-out SKU is a deliberate exception. If its stock is "0" I leave the page unselected, because preselecting something that cannot be bought would only lead the user to a refusal at the buy button. An id that matches no entry ends the loop with nothing done, and a missing or empty extra returns early.

Splitting on a comma has one weak spot: an option text that itself contains a comma gives too many parts. I compare the number of parts with the number of dimensions and give up if they differ. I also look up every chip before touching any, so a value missing from the option list leaves no half-made choice. The isSkuRender check at the top covers a detail result that is shown a second time; without it, the same listener would treat the repeated tap as a deselect.

Opening the panel needs a small change too. openSkuChoosePanel always loads mDetailResult.picUrl, so the picture of a preselected SKU would be replaced the moment the panel appears. I read the SkuInfo from mCurPrice's tag and load its skuImg when that is not empty, falling back to picUrl. This also applies to a SKU the user picked by hand before closing and reopening the panel, which is the same expectation.

Tests should start the page with a matching id and check that both chips are recorded in chooseSkuValue and that the label no longer shows the prompt. Further cases should cover "0", an unknown id and a matching SKU with stock "0", all leaving the prompt in place. One more should open the panel after preselection and confirm the chips are not duplicated. I expect the buy button to go on towards checkout without opening the panel once a SKU is preselected, which probably deserves its own check.

@@ -3,7 +3,8 @@
  * onCreate finds the views, wires the listeners, then sends an async detail request; the result
  * comes back through the two Otto @Subscribe handlers, and showDetailPage fills the page and keeps
  * the result in mDetailResult, which most later handlers read. The SKU panel is built once, on
- * first open, as rows of tappable option chips. Each tap records a per-dimension choice in
+ * first open or earlier when the page is started with a skuId to preselect, as rows of tappable
+ * option chips. Each tap records a per-dimension choice in
  * chooseSkuValue, greys out options that cannot be combined with it, and stores the matching
  * SkuInfo (or null) as mCurPrice's tag. The buy and next buttons read that tag to decide between
  * opening the panel and checking out, and checkout first requires login.
@@ -100,8 +101,8 @@
      */
     public String[] chooseSkuValue;// 选择的 sku 的value
     /**
-     * Guards showSkuLayout so the chips are created only on the first panel open; later opens
-     * reuse the views and their selection state.
+     * Guards showSkuLayout so the chips are created only once, by preselectSku or on the first
+     * panel open; later opens reuse the views and their selection state.
      */
     private boolean isSkuRender = false;// sku选择面板是否第一次渲染
     /**
@@ -370,6 +371,8 @@
                 mSkuInfo.setText("选择" + temp);
                 mSelectSkuInfo.setText("选择" + temp);
                 mSkuInfo.setTag(temp);
+                // Comes after the prompt is set, because a preselected SKU overwrites it.
+                preselectSku();
                 mSkuLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,11 +415,51 @@
         }
     }
 
+    /**
+     * 页面启动参数带有具体 skuId 时，预先选中对应的 sku 选项
+     */
+    private void preselectSku() {
+        String startSkuId = getIntent().getStringExtra("skuId");
+        // "0" means no particular SKU. Chips that already exist may hold a choice, and a second
+        // tap on them would deselect it.
+        if (isSkuRender || TextUtils.isEmpty(startSkuId) || "0".equals(startSkuId)) {
+            return;
+        }
+        for (Map.Entry<String, HaiTaoDetailResult.SkuInfo> entry : mDetailResult.valueMap.entrySet()) {
+            HaiTaoDetailResult.SkuInfo info = entry.getValue();
+            // A sold-out SKU is not preselected, since it could not be bought anyway.
+            if (!startSkuId.equals(info.skuId) || "0".equals(info.stock)) {
+                continue;
+            }
+            String[] values = entry.getKey().split(",");
+            if (values.length != mDetailResult.allSkuKey.size()) {
+                return;
+            }
+            showSkuLayout(mDetailResult);
+            // All chips are looked up before any is selected, so no partial choice is left behind.
+            List<TextView> chips = new ArrayList<TextView>();
+            for (int i = 0; i < values.length; i++) {
+                int position = mDetailResult.allSkuMap.get(mDetailResult.allSkuKey.get(i)).indexOf(values[i]);
+                if (position < 0) {
+                    return;
+                }
+                chips.add(mIndexTextView.get(i).get(position));
+            }
+            for (int i = 0; i < values.length; i++) {
+                new SkuItemClickListener(i, values[i]).onClick(chips.get(i));
+            }
+            return;
+        }
+    }
+
     private void openSkuChoosePanel() {
         isSkuShowing = true;
         showSkuLayout(mDetailResult);
         mAuctionSku.setVisibility(View.VISIBLE);
-        mSkuImage.loadImage(mImageLoad, mDetailResult.picUrl);
+        // 已选中的 sku 有自己的图片时优先显示
+        HaiTaoDetailResult.SkuInfo info = (HaiTaoDetailResult.SkuInfo) mCurPrice.getTag();
+        boolean hasSkuImg = info != null && !TextUtils.isEmpty(info.skuImg);
+        mSkuImage.loadImage(mImageLoad, hasSkuImg ? info.skuImg : mDetailResult.picUrl);
         // Stops the outer scroller while the panel is open, so drags over the panel do not scroll
         // the page beneath; closeSKuChoosePanel turns it back on.
         mScrollView.setCanScroll(false);
